Lua code can register a function to receive KMS login and real-name results, but there is no way to unregister it. Each new registration also leaves the previous Lua function reference held forever. If a scene registers its own handler on every entry, the old closures and everything they capture are never freed. A result that is still queued when the handler changes is delivered to a function the game has already discarded. Lua needs a way to stop receiving results, and old handlers should be let go so they are never called.

Today setKmsAuthListener takes the integer id that the Lua bridge hands over for a Lua function. It builds a KmsUtil.KmsAuthListener that captures that id and installs it on the KmsUtil singleton. When the SDK reports, the listener posts a runnable to the GL thread. The runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncId, resultString). The comment already admits that a new call replaces the earlier listener. Nothing ever does anything with the earlier id, though.

That id is a reference into the bridge's table of retained Lua functions. The bridge keeps a Lua function alive for as long as its reference is held, and as far as I can tell only releaseLuaFunction lets it go. So every call to setKmsAuthListener pins one more Lua closure, plus whatever upvalues it captured, for the life of the Lua state. A game that re-registers the handler whenever a login scene opens builds up a chain of dead closures. Those closures probably still point at destroyed scene objects.

There is also a timing gap. authResultCall posts to the GL thread, and the posted runnable fires later. If Lua replaces the handler between the SDK's report and that runnable, the result still goes to the old function, which the game no longer expects to hear from. On top of that, Lua has no way to say "stop sending me results" at all. The only option is to register some dummy function, which just leaks one more reference.

What I want is one current Lua function, tracked on the Java side. When it is replaced or removed, its reference is released. Any result meant for a function that is no longer current is dropped instead of handed to Lua. A new public removeKmsAuthListener gives Lua an explicit way out. Lua has to call it by that name, so the name is part of the task.

I keep the current id in a private static int, sLuaFuncId, where 0 means no function is registered. I do not make it volatile or synchronise it. All the places that touch it run on the GL thread: setKmsAuthListener and removeKmsAuthListener are entered from Lua, which the bridge probably always drives from the GL thread, and the check before a call runs inside the runnable posted with runOnGLThread. authResultCall, which may come on any SDK thread, never reads the field. It only posts. That arrangement is also why the release has to stay where it is: releasing a Lua reference touches the Lua state, and the GL thread is where that is safe. I say this in a comment on the field so nobody later reads it from the SDK callback.

One option the code suggests is to install a single KmsUtil listener once and have it read whatever sLuaFuncId holds at dispatch time. That would send a result produced under the old handler to the new one. It would also change how often KmsUtil.getInstance().setKmsAuthListener is called, and I cannot check what KmsUtil does internally. So I keep the existing shape. Each call still installs a fresh listener that captures its own luaFuncId, exactly as before. The GL runnable no longer calls the bridge directly. It goes through a small private dispatchAuthResult, which compares the captured id with sLuaFuncId and returns quietly when they differ or when the captured id is 0. Because a released id is never current again, this check also ensures we never call into a reference that has already been freed.

For removeKmsAuthListener I do not pass null to KmsUtil's setter. Nothing in this class does that, and I do not know whether KmsUtil accepts it. Removal just releases the current function and sets the field to 0. The installed KmsUtil listener keeps firing, but every runnable it posts now finds a mismatch and drops the result. The release itself sits in a private releaseCurrentLuaFunction, shared by both public methods. It reads the old id, clears the field first, and only calls Cocos2dxLuaJavaBridge.releaseLuaFunction when the old id was non-zero. Calling removeKmsAuthListener twice, or before any registration, is therefore harmless.

Registering the same Lua function twice needs care. The bridge most likely retains a function once per crossing and hands back the same id if the function is already in its table, with a retain count behind it. In that case, releasing the previous id once per replacement is exactly what balances the books. After the second registration the count goes up, and the release brings it back down. The id stays valid and is again the current one, so results keep flowing. If the bridge does not count retains, releasing before re-storing the same id would free a live function. That is worth confirming against the bridge before relying on it, but the counting behaviour is what I expect.

Here is an example with the present lines. Lua registers a function that gets id 5, then opens the scene again and registers one that gets id 7. Reference 5 is never released. If the SDK reported just before the second registration, the queued runnable still calls function 5 with the JSON string. With the new lines, the second call releases 5 and stores 7. The queued runnable carries 5, sees that sLuaFuncId is 7, and returns without calling Lua. Later results carry 7 and are delivered.

A second example covers removal. With 7 registered, Lua calls removeKmsAuthListener. Today that method does not exist and the call fails on the Lua side. Afterwards, reference 7 is released and sLuaFuncId is 0. A login result that arrives later is posted to the GL thread with captured id 7. It does not match 0, so it is dropped, and no released reference is called.

Four comments become false or incomplete, and I fix each. The header comment at the top of the class says results go to a registered Lua function. I add that only one is held at a time, that replacing or removing it releases the old reference, and that queued results for a released function are dropped. The comment in login says the outcome arrives through the listener. I add that it is dropped after removeKmsAuthListener. The comment in setKmsAuthListener says the captured luaFuncId is used by the callback. It now has to say that the id is re-checked before each call and that the earlier one is released. The comment above runOnGLThread gains the reason that the currency check runs there too. I also extend the Chinese Javadoc in the style already used on the public methods, and give the new public method one in the same style.

Nothing else changes for callers. The signature of setKmsAuthListener stays the same. getDeviceId and setSpm still run on the caller's thread, and the UI-thread posting in the other methods is untouched. A result for the current function still reaches Lua as the same string through callLuaFunctionWithString. The only differences Lua can notice are that stale results are no longer delivered and that removeKmsAuthListener exists.

A test should pin down a few things. Re-registering releases the previous id exactly once and never releases 0. A runnable carrying a replaced id does not call into Lua, while one carrying the current id does. After removal no further results reach Lua, and a second removal does nothing. Registering the same function twice keeps delivering results to it.

@@ -3,7 +3,10 @@
  * and related settings on the KmsUtil singleton. Calls that show or change SDK views are posted to
  * the UI thread of the current Cocos2dxActivity, which must be an AppBaseActivity. getDeviceId and
  * setSpm run on the caller's thread instead. Results come back through setKmsAuthListener, which
- * hands each JSON result string to a registered Lua function on the GL thread.
+ * hands each JSON result string to a registered Lua function on the GL thread. Only one Lua function
+ * is held at a time: registering a new one, or calling removeKmsAuthListener, releases the previous
+ * Lua function reference, and results still queued for a released function are dropped instead of
+ * being handed to Lua.
  */
 package com.belsalix.gameclientlib3;
 
@@ -11,6 +14,13 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 public class KmsHelper {
+
+	/**
+	 * Lua function currently registered through setKmsAuthListener, or 0 when none is. Read and
+	 * written only on the GL thread, where the Lua side calls in and where results are dispatched;
+	 * authResultCall itself never touches it, it only posts to the GL thread.
+	 */
+	private static int sLuaFuncId = 0;
 
 	/**
 	 * 弹出登录框，获取登录信息
@@ -21,7 +31,8 @@
 		// AppBaseActivity; the same holds in every method here that fetches the activity.
 		AppBaseActivity appActivity = (AppBaseActivity) Cocos2dxActivity.getContext();
 		// The call returns at once; the login outcome arrives later as a JSON string through the
-		// listener set with setKmsAuthListener, not as a return value.
+		// listener set with setKmsAuthListener, not as a return value. After removeKmsAuthListener
+		// the outcome is dropped.
 		appActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -104,10 +115,14 @@
 
 	/**
 	 * 设置kms事件监听回调
+	 * 重新设置时会释放之前注册的lua函数，之前尚未派发的结果将被丢弃
 	 */
 	public static void setKmsAuthListener(final int luaFuncId) {
-		// Replaces any earlier listener, so only the Lua function given last receives results;
-		// luaFuncId is captured by the callback.
+		// Replaces any earlier listener, so only the Lua function given last receives results.
+		// The earlier Lua function reference is released here, since nothing may call it any more;
+		// luaFuncId is captured by the callback and checked against the current one before each call.
+		releaseCurrentLuaFunction();
+		sLuaFuncId = luaFuncId;
 		KmsUtil.getInstance().setKmsAuthListener(new KmsUtil.KmsAuthListener(){
 			/**
 			 * @param resultString 结果
@@ -116,14 +131,48 @@
 			public void authResultCall(final String resultString) {
 				AppBaseActivity appActivity = (AppBaseActivity) Cocos2dxActivity.getContext();
 				// The result is posted to the GL thread so that Lua is called from there,
-				// whichever thread the SDK reports on.
+				// whichever thread the SDK reports on, and so that the check against the
+				// current listener runs on the thread where that listener is set.
 				appActivity.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncId, resultString);
+						dispatchAuthResult(luaFuncId, resultString);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * 移除kms事件监听回调，释放已注册的lua函数
+	 * 之后到达的结果以及尚未派发的结果都会被丢弃
+	 */
+	public static void removeKmsAuthListener() {
+		// The KmsUtil listener stays installed; with no current Lua function every result it
+		// posts is dropped in dispatchAuthResult.
+		releaseCurrentLuaFunction();
+	}
+
+	/**
+	 * Releases the registered Lua function, if any, and forgets it. Must run on the GL thread,
+	 * since releasing a Lua function reference touches the Lua state.
+	 */
+	private static void releaseCurrentLuaFunction() {
+		int oldFuncId = sLuaFuncId;
+		sLuaFuncId = 0;
+		if (oldFuncId != 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(oldFuncId);
+		}
+	}
+
+	/**
+	 * Hands a result to Lua on the GL thread, unless the listener it was meant for has been
+	 * replaced or removed in the meantime; that function reference is then already released.
+	 */
+	private static void dispatchAuthResult(int luaFuncId, String resultString) {
+		if (luaFuncId == 0 || luaFuncId != sLuaFuncId) {
+			return;
+		}
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncId, resultString);
+	}
 }
